The multi-line input turns its counter red once the trimmed text passes the maximum, but nothing tells the host screen when that happens. A screen that wants to disable a submit button or show a warning has to add its own text watcher and repeat the trimmed-length comparison. The view's own isOverflow cannot be used for this, because it counts surrounding spaces and so can disagree with the red counter. I want a way to be told when the counter goes over the limit and when it comes back within it, and a way to read that same state.

Today every refresh of the counter goes through setCount. It trims the input text, takes its length, builds the "count / max" string, and attaches mSpan to the digits of the count when number is greater than mMaxLength. The result of that comparison is used once, to colour the text, and then dropped. setCount runs from onTextChanged, from setMaxLength and once at the end of initAttribute, so it already sees every moment when the over-limit state can change.

The only public way to ask about the limit is isOverflow, and it compares the untrimmed length with mMaxLength. That is deliberate and its comment says so, but it means it answers a different question from the one the user sees. I know of one feedback screen that does its own check: it reads getEditText().getText().toString().trim().length() and compares it with its own MAX_LENGTH and MAX_LENGTH_CONTACT constants. That is the trimmed rule the counter uses, written again by hand, because isOverflow does not give the same answer.

The missing piece is a notification tied to the counter's own rule. Setting a listener and a getter that reads the state setCount last worked out keeps a single place that decides what "over the limit" means. If that rule ever changes, the red colour, the callback and the getter change together.

I considered telling callers to add a TextWatcher through addTextChangedListener and compare the lengths themselves. That is what they do now. It repeats the trimming rule outside the view, it fires on every keystroke instead of on the transitions, and it misses changes made by setMaxLength, because a new maximum does not edit the text. A listener fed from setCount covers both paths.

I also considered changing isOverflow to trim, so that it agrees with the counter. That would quietly change the result existing callers get for text with leading or trailing spaces, and its comment shows the difference is intended. So isOverflow stays as it is. I add a separate getter, isCountOverflow, that reports the counter's state, and I extend the isOverflow comment so a reader knows which method matches the red count.

The listener is a small interface nested in the view, with one method that takes the view and the new boolean state. Nesting it keeps it next to the only code that fires it and needs no new import. Passing the view lets one listener serve several inputs on the same screen, such as a content field and a contact field. A single setter that replaces the previous listener fits the use, which is one host screen reacting. Passing null removes the listener.

The listener hears about transitions only. To know when the state flips, setCount needs the previous state, so a boolean field mCountOverflow holds what the last refresh computed. In setCount the existing comparison moves into a local variable, the span is still set under the same condition, and after mInputCount.setText the new value is compared with the stored one. The field is updated before the listener is called. If the listener reacts by calling setText or setMaxLength, the nested setCount then sees a consistent previous state, so it does not report the same transition twice.

During construction, initAttribute calls setCount with an empty field. number is 0, so unless the maxLength attribute is negative the state stays false and nothing changes. Even in that odd case no listener can be set yet, so only the stored field is updated. A caller that sets the listener later and needs the starting state reads isCountOverflow. I do not make the setter fire at once. Callers get a uniform "this just changed" contract, and the getter covers the initial value.

Here is an example with the default maximum of 120. Typing the 121st non-space character gives "121 / 120" with "121" red, under both the old and the new code. With the new code the listener is also called once with true. The 122nd character repaints "122 / 120" red again but calls nothing, because the state is still true. Deleting back to 120 characters shows "120 / 120" in normal colour and calls the listener with false.

A second example shows how the two rules differ. Take 120 letters followed by three spaces. The trimmed count is 120, so the counter reads "120 / 120" and is not red. isCountOverflow returns false and the listener is not called. isOverflow compares 123 with 120 and returns true, as it does today. Documenting this split in the comments matters more than hiding it.

setMaxLength already calls setCount so the new maximum shows at once. With 110 characters typed and setMaxLength(100), the counter becomes "110 / 100" with "110" red, and the listener now receives true with no edit to the text. Raising the maximum back to 120 sends false. I extend the comment in setMaxLength to say the listener also hears about a state change there. setText needs nothing new, because mInput.setText triggers onTextChanged and from there setCount.

Besides the field and setCount, the class header comment should mention that callers can be told when the count crosses the maximum. The getter and setter sit next to getMaxLength and setMaxLength, where the limit is already handled. The interface goes at the end of the class. Nothing existing is renamed or removed. getText, getEditText, setHint and isOverflow keep their behaviour, and the feedback screen's calls keep compiling and behaving as now.

A test should pin down several cases. The listener fires exactly once per crossing in each direction while typing past the limit and deleting back. Typing further inside either state fires nothing. setMaxLength that flips the state fires with the right value. Trailing spaces that push only the untrimmed length over the limit fire nothing while isOverflow still reports true. Replacing the listener with null stops the calls while isCountOverflow keeps tracking. A listener that calls setText from inside its callback should see each transition only once.

@@ -4,7 +4,8 @@
  * attributes second, because the attribute step writes to the input and refreshes the counter. The
  * view is its own TextWatcher, so every edit refreshes the counter, which turns the count red once
  * the trimmed length passes the maximum. Callers can get or set the text, hint and maximum, add
- * watchers to the inner field, and reserve bottom space for an extra view.
+ * watchers to the inner field, and reserve bottom space for an extra view. Callers can also be told
+ * when the counted length crosses the maximum, in either direction, and read that state.
  */
 package com.ellaria.function.utils;
 
@@ -50,6 +51,15 @@
      * Created once and attached to each new counter string that goes over the limit.
      */
     private ForegroundColorSpan mSpan;
+    /**
+     * Told when the counter goes over the maximum or comes back within it; may be null.
+     */
+    private OnOverflowChangeListener mOverflowListener;
+    /**
+     * Whether the last counter refresh found the trimmed length above the maximum, so the listener
+     * only hears about changes of this state.
+     */
+    private boolean mCountOverflow;
 
     public LPPositionMultiInputView(@NonNull Context context) {
         this(context, null);
@@ -162,10 +172,19 @@
         SpannableString sp = new SpannableString(inputCount);
         // Example: 125 characters with a maximum of 120 gives "125 / 120"; the span runs from 0 to
         // 3, so only "125" turns red.
-        if (number > mMaxLength) {
+        boolean overflow = number > mMaxLength;
+        if (overflow) {
             sp.setSpan(mSpan, "".length(), String.valueOf(number).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         mInputCount.setText(sp);
+        if (overflow != mCountOverflow) {
+            // Stored before the callback, so a listener that edits the text or the maximum sees a
+            // consistent state and the same change is not reported twice.
+            mCountOverflow = overflow;
+            if (mOverflowListener != null) {
+                mOverflowListener.onOverflowChanged(this, overflow);
+            }
+        }
     }
 
     public void addTextChangedListener(TextWatcher textWatcher) {
@@ -182,8 +201,25 @@
 
     public void setMaxLength(int maxLength) {
         mMaxLength = maxLength;
-        // Refreshes at once so the counter shows the new maximum without waiting for an edit.
+        // Refreshes at once so the counter shows the new maximum without waiting for an edit; if
+        // the new maximum moves the count over or back within the limit, the listener hears of it.
         setCount();
+    }
+
+    /**
+     * Sets the listener told when the counter turns red or goes back to normal, replacing any
+     * earlier one; null removes it. It is not called for the current state, which
+     * isCountOverflow gives.
+     */
+    public void setOnOverflowChangeListener(OnOverflowChangeListener listener) {
+        mOverflowListener = listener;
+    }
+
+    /**
+     * Whether the trimmed length is above the maximum, the same rule that colours the counter red.
+     */
+    public boolean isCountOverflow() {
+        return mCountOverflow;
     }
 
     public EditText getEditText() {
@@ -210,8 +246,20 @@
 
     public boolean isOverflow() {
         // Uses the untrimmed length, so surrounding spaces count here even though the counter
-        // leaves them out.
+        // leaves them out; isCountOverflow follows the counter's rule instead.
         return mInput.getText().length() > mMaxLength;
     }
 
+    /**
+     * Callback for the moment the trimmed length passes the maximum or comes back within it.
+     */
+    public interface OnOverflowChangeListener {
+        /**
+         * @param view     the input whose state changed
+         * @param overflow true once the trimmed length is above the maximum, false once it is back
+         *                 within it
+         */
+        void onOverflowChanged(LPPositionMultiInputView view, boolean overflow);
+    }
+
 }
